The button that offers to turn on notifications takes the user to this app's general details page in system settings. From there they still have to find the notification entry themselves, and some will give up. Where the system offers a notification page for a single app, the button should land there directly. Everywhere else it should keep opening the details page as it does today.

The handler for ll_miui9_open_push sends report 1904, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app, and closes the prompt. The details page covers everything about the app, and the existing comment admits that the user has to enable notifications by hand from there. The prompt has one purpose, so the extra hunt through a general page is where its effect is most easily lost.

Android 8.0 introduced a public action for the notification page of a single app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of in a Uri. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and keep the details page below that. Older systems may answer to undocumented variants of the same action, but relying on those would be guesswork, and the details page is a known destination there.

A customised system could report 8.0 or later and still lack the screen, in which case startActivity throws ActivityNotFoundException. I catch that and carry on to the details page. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer releases can make that answer unreliable, while attempting the launch settles the question. The catch covers only the first attempt: if the details page itself cannot be opened, the exception surfaces exactly as it does now. Both launches need the same NEW_TASK and CLEAR_TASK flags, so a small shared method applies them and the two routes cannot drift apart.

Take a device at API level 25: today the button opens the details page, and it still does, with the same action, Uri and flags. At level 27 today's code also opens the details page, whereas the new code opens the notification page for getActivity().getPackageName(). At level 27 without that screen, the first launch fails and the user ends up on the details page, the same result as today. In all three cases report 1904 goes out once, before any launch, and dismiss() runs once after it, so the fallback neither doubles the report nor leaves the prompt open.

The opening comment names the details settings as the only destination, and so does the comment above the launch, so both need to mention the notification page. The constants require a compile SDK of 26 or higher; that is probably already met given the androidx import, but it should be checked in the build configuration. A test should pin down the started intent at a level below 26 and at one from 26 up, including the package extra and the flags, plus the case where the first launch throws and the details intent follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt asking the user to turn on notifications, with one button that
- * opens this app's system details settings and one that just closes it. show and dismiss bracket
+ * opens this app's system notification settings (or its details settings where there is no such
+ * screen) and one that just closes it. show and dismiss bracket
  * the prompt's lifetime: show marks the home page as blocked in PopupTipsManager and sets
  * PushTipStatus to showing, and dismiss undoes both and records a home visit. Each path sends a
  * ReportEvent: one when shown and one per button.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
         switch (v.getId()) {
             case R.id.ll_miui9_open_push:
                 new ReportEvent.Builder(1904).setPage(1027).send();
-                // 跳转到应用详情页，由用户手动开启通知
-                startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getActivity().getPackageName(), null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // 跳转到应用的通知设置页（系统不支持时为应用详情页），由用户手动开启通知
+                openPushSettings();
                 // Closed right after the settings screen is launched, so the prompt is gone when
                 // the user comes back.
                 dismiss();
@@ -58,6 +61,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void openPushSettings() {
+        String packageName = getActivity().getPackageName();
+        // The notification page of a single app has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the page, so the details settings below are used instead.
+            }
+        }
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
+    }
+
+    private void startSettings(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
